Drop particles always pull down by the same 0.03 per tick, so every caller gets the same fall speed. Callers that want lighter, floating or faster-falling drops have no way to ask for it. Let callers choose the per-tick gravity when they create a drop, keeping 0.03 as the default.

Each tick, the `tick` method takes `0.03D` from `motionY` before it calls `move` and applies the 0.99 drag. That number is written straight into the tick, and the header comment even calls the fall fixed. Both constructors go through the scale constructor, which sets up motion, colour, size and lifetime but has nothing for gravity. So two kinds of drop that differ only in how fast they fall cannot share this class. A subclass would have to override all of `tick` just to change one constant.

I want to keep the pattern the class already uses for scale. That means one full constructor takes every setting, and the shorter ones pass on defaults. The full constructor gains a `double gravity` parameter and stores it in a new field. The existing scale constructor now delegates with `0.03D`, and `tick` subtracts the field in place of the literal. Another way would be a setter, or a protected field that subclasses assign after construction. But that leaves a window where the particle holds an unset value, and it is less clear than choosing gravity at creation the way scale is chosen. Both current constructor signatures stay, so `DropFactory` and any other callers get exactly the behaviour they get today.

Here is an example with motionY at 0 before a tick, ignoring ground contact. Today it becomes -0.03 and then -0.0297 after drag. With the default of 0.03 it is the same. With gravity 0.01 it becomes -0.01 and then -0.0099. With 0 the vertical speed only decays, so the drop drifts. A negative value makes it rise, which I leave allowed, since the ground friction only touches horizontal motion anyway. Lifetime, sprite stepping and render growth do not depend on gravity, so they are unaffected.

The header comment has to drop "fixed" and describe the three constructors. A test should check that the two-argument-shorter and scale constructors still lose 0.03 per tick. It should also check that an explicit gravity value is the amount taken from `motionY` before the 0.99 drag.

@@ -1,6 +1,7 @@
 /*
- * A drop particle that falls at a fixed 0.03 per tick, steps its sprite down as it ages and grows
- * to full size during rendering. Two constructors share one path; the shorter passes scale 1.0.
+ * A drop particle that falls by a chosen gravity per tick (0.03 by default), steps its sprite down
+ * as it ages and grows to full size during rendering. Three constructors share one path; the
+ * shorter ones pass scale 1.0 and gravity 0.03.
  * The scale shrinks both the drawn size and the lifetime. render derives the drawn size from
  * initialSize and age before handing off to the base renderer. tick ages the particle, picks the
  * sprite, then applies gravity, drag and ground friction.
@@ -14,6 +15,11 @@
      */
     float initialSize;
 
+    /**
+     * Amount taken from motionY every tick before drag; 0.03 unless a caller chooses otherwise.
+     */
+    double gravity;
+
     protected DropParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
     {
         this(world, x, y, z, xSpeed, ySpeed, zSpeed, 1.0F);
@@ -21,7 +27,13 @@
 
     protected DropParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float scale)
     {
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, scale, 0.03D);
+    }
+
+    protected DropParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float scale, double gravity)
+    {
         super(world, x, y, z, xSpeed, ySpeed, zSpeed);
+        this.gravity = gravity;
         this.motionX *= 0.10000000149011612D;
         this.motionY *= 0.10000000149011612D;
         this.motionZ *= 0.10000000149011612D;
@@ -78,7 +90,7 @@
         // Integer division steps the sprite from 7 down to 0 over the lifetime; with maxAge 16 and
         // age 8 the index is 7 - 4 = 3.
         this.setSpriteIndex(new Object[] {Integer.valueOf(7 - this.age * 8 / this.maxAge)});
-        this.motionY -= 0.03D;
+        this.motionY -= this.gravity;
         this.move(new Object[] {Double.valueOf(this.motionX), Double.valueOf(this.motionY), Double.valueOf(this.motionZ)});
         this.motionX *= 0.9900000095367432D;
         this.motionY *= 0.9900000095367432D;
